In CspSyRwkbSdsResponse, sjqrzt is an Integer, while CspSyRwkbKhcsjdVO holds it as a String. The row offers only the Integer form and leaves conversion to whoever copies the value. The obvious conversions fail on an unset status: it turns into the word "null" one way and raises a number format error the other.

The row should be able to give and take sjqrzt as text itself. Unset or blank must mean unset in both directions, and text that is not a valid number must be refused without disturbing the stored value. The existing accessors and mapped properties must stay as they are.

The row keeps sjqrzt as an Integer, and its getter and setter move that Integer in and out with nothing in between. The comment on the field already admits the awkward part: the same value is a String in CspSyRwkbKhcsjdVO, so it has to be converted whenever it is copied between the two. The class states that duty and then gives no help with it. Every place that copies the value has to invent its own conversion, and nothing here makes two such places agree.

That matters because the field starts out null, so an unset status is an ordinary state and not a corner case. The shortest conversions are both wrong for it. Going out, String.valueOf applied to the getter's result yields the four-letter word "null", which a String field accepts without complaint and which then passes for a real status. Coming in, Integer.valueOf on a null or empty string throws NumberFormatException, so a record that merely has no status yet stops the copy.

The cause is a rule that belongs to this field but lives only in a comment. I want the rule in code next to the field: one method that gives the status as text and one that takes it as text, with unset meaning unset on both sides. CspSyRwkbKhcsjdVO keeps its String and this class keeps its Integer, so neither type has to move.

Changing the field itself to String would remove the mismatch, but it would break anyone who uses the Integer accessors and would probably alter how the value is serialised. Overloading setSjqrzt with a String parameter looks tempting and is worse than it seems. A call passing a literal null would no longer compile, because Integer and String would be equally good matches, and tools that find setters by reflection would face two candidates for one property.

For a similar reason I avoid the get and set prefixes on the new methods. This is a plain bean, and it is probably read by a mapper or a JSON writer that goes by getter names. A method called something like getSjqrztText would surface as an extra property in the output. sjqrztAsText and applySjqrztText do not follow the bean pattern, so the set of properties stays what it is today. I put that reason in the comment, since otherwise someone may later rename them to match their neighbours.

Two cases show the difference. With sjqrzt null, converting the getter's result through String.valueOf gives "null" today, whereas sjqrztAsText returns a real null. With sjqrzt equal to 1, both routes give "1", so the normal path is unaffected. In the other direction, the text "" passed through Integer.valueOf throws today, while applySjqrztText("") leaves the status null, and applySjqrztText("1") stores 1.

Blank text deserves a deliberate choice. I treat null, the empty string and whitespace alike as unset, because none of them carries a number. Surrounding spaces are trimmed before parsing, so " 1 " also stores 1. One consequence is that the round trip preserves the number and not the spelling: "01" is stored as 1 and comes back as "1". An Integer field cannot do otherwise, and that is already true of any conversion a caller writes by hand.

Text that is present but not a number is a different matter. Quietly turning "abc" into null would make bad data look like a missing status, so I refuse it with an IllegalArgumentException that names sjqrzt, quotes the offending text and keeps the parse failure as its cause. A value too large for an Integer, such as "99999999999", goes the same way, which is why the message speaks of a valid Integer and not just of a number. Parsing sits in a private static helper that returns its result before anything is assigned, so a refused text leaves the previous status in place.

Two comments have to follow. The class comment says each accessor reads or writes one field directly with no checks, which would stop being true once a method parses its argument, so I narrow that statement to the get/set accessors and mention the text form. The field comment should point at the two methods in place of a bare warning. Code that already converts by hand keeps working, since the Integer getter and setter are untouched; moving it over can happen separately and still has to be checked place by place.

A test should pin down the unset case first: a fresh row gives null as text, and applying null, "" or "  " to a row holding 1 clears it. It should then check that "1" and " 1 " both store 1 and read back as "1". Finally, applying "abc" to a row holding 1 should throw IllegalArgumentException and leave 1 in place. It would also be worth asserting by bean introspection that sjqrzt is still an Integer property and that no new property has appeared.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row as a plain bean whose fields include a nested szItemList of CspSyRwkbSzItem
- * entries; each accessor reads or writes one field directly, with no checks, so all fields start
- * null.
+ * entries; each get/set accessor reads or writes one field directly, with no checks, so all fields
+ * start null. sjqrzt can also be read and written as text, because CspSyRwkbKhcsjdVO holds it as a
+ * String.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -20,8 +21,8 @@
     private List<CspSyRwkbSzItem> szItemList;
 
     /**
-     * sjqrzt is an Integer here but a String in CspSyRwkbKhcsjdVO, so it needs converting when
-     * copied between them.
+     * sjqrzt is an Integer here but a String in CspSyRwkbKhcsjdVO; copy it between them with
+     * sjqrztAsText and applySjqrztText, which keep an unset status unset in both directions.
      */
     private Integer sjqrzt;
     private String nsrlx;
@@ -57,8 +58,31 @@
         return sjqrzt;
     }
 
+    /**
+     * Returns sjqrzt in the text form used by CspSyRwkbKhcsjdVO, or null (never the word "null")
+     * when it is unset.
+     *
+     * The name leaves out the get prefix on purpose, so that tools working from getters do not see
+     * a second property.
+     */
+    public String sjqrztAsText() {
+        return sjqrzt == null ? null : sjqrzt.toString();
+    }
+
     public void setSjqrzt(Integer sjqrzt) {
         this.sjqrzt = sjqrzt;
+    }
+
+    /**
+     * Sets sjqrzt from the text form used by CspSyRwkbKhcsjdVO. Null or blank text clears it.
+     *
+     * The name leaves out the set prefix for the same reason as sjqrztAsText.
+     *
+     * @throws IllegalArgumentException if the text is not blank and not a valid Integer; sjqrzt
+     *         then keeps the value it had
+     */
+    public void applySjqrztText(String text) {
+        this.sjqrzt = parseSjqrzt(text);
     }
 
     public List<CspSyRwkbSzItem> getSzItemList() {
@@ -108,4 +132,23 @@
     public void setKhKjzdCode(String khKjzdCode) {
         this.khKjzdCode = khKjzdCode;
     }
+
+    /**
+     * Blank text means "no status yet" and gives null; anything else must be a number, so that bad
+     * data is not mistaken for a missing status.
+     */
+    private static Integer parseSjqrzt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sjqrzt is not a valid Integer: " + text, e);
+        }
+    }
 }
